The only way to get a fresh relying-party certificate today is to generate complete new credentials, which also replaces the RSA key pair. An administrator whose certificate is about to expire has to change the key as well, even when the identity provider trusts that key. We want the SAML self-service to be able to renew the certificate for the stored key pair, with a chosen validity starting now, and get the new certificate back. If no relying-party key pair is stored, the outcome is the existing "certificate not available" failure. Generation and removal behave as before.

The administration class has one path that produces a relying-party certificate, and it always starts with generator.generateKeyPair(). The certificate is then built from keyPair.getPublic() and signed with keyPair.getPrivate(), so certificate lifetime and key lifetime are tied together. Whoever wants two more years of validity gets a different key too, whether or not that is wanted.

That matters because the other side of the trust relationship probably holds the relying party's public key, either bare or inside the certificate. When the key changes, signatures made with it stop verifying there until the new one is distributed. When only the certificate changes, a provider that trusts the key carries on, and one that compares whole certificates still needs the new one but can verify older material with it. Renewal is therefore a smaller event than regeneration, and it deserves its own operation.

Everything needed is already stored. Generation puts the private key and a one-certificate chain under the relying-party alias, writes the PKCS#12 store as base64 into RP_KEYSTORE, and saves the password that opens it in the same call. A renewal can load that setting, open the store with that password, take the key and the public half from the current certificate, and sign a new certificate over them.

I considered adding a flag to generateRelyingPartyCredentialsAndPersist that says whether to keep the key. It fits badly: the key size argument means nothing when the key is kept, and the method returns void, so it has no way to say that there was nothing to renew. The web controller already calls it with two arguments, and that call should stay as it is. A separate public method, renewRelyingPartyCertificate, takes only the validity and returns an Either, the same shape retrieveRelyingPartyCertificate hands to the controller.

I do not want a second copy of the certificate builder or of the saving code, because the two would drift apart. So the block that makes the subject, serial, dates and signature moves into createSelfSignedCertificate, and the block that sets the key entry, stores the keystore and saves both settings moves into storeRelyingPartyEntry. Generation calls both in the same order as now, and the random draws keep their order too: key pair, then serial, then the fallback password bytes.

The store helper takes a KeyStore instead of creating one. Generation passes the empty store it has just initialised with load(null, null), as today. Renewal passes the store it has loaded, so setKeyEntry replaces the entry under the relying-party alias and any other entry in that store survives. Building a new store for renewal would silently drop such entries, which would be a surprise if somebody has put a keystore of their own into the setting.

Take a stored certificate that ends on 1 April 2025 and an administrator who acts at 09:00 UTC on 10 March 2025 with a window whose getYears() is 2. Under the present lines the only option is generation: the result is valid until 09:00 UTC on 10 March 2027, but its public key differs from the old one. With renewal the end date is the same, since both go through notBefore.plusYears, and the public key equals the one in the expiring certificate. The serial is freshly drawn either way.

The second case is a server with no relying-party keystore. There is no key to reuse, and quietly generating one would contradict the point of the operation. Renewal returns Result.fail with RELYING_PARTY_CERTIFICATE_NOT_AVAILABLE, before anything is opened or written. I treat a blank keystore or a blank password as missing; the header comment already says that a password is kept only if one is set, so a store without one does not come from generation.

The same failure applies when the store opens but holds no entry under the relying-party alias. Asking for getEntry and checking that it is a KeyStore.PrivateKeyEntry covers an absent alias, because a null entry fails the instanceof check as well. It also avoids casting a plain Key to a private key and gives me the certificate from the same object.

A store that exists but can't be used is a different matter. A wrong password, damaged contents, or a key that does not fit SIGNATURE_ALGORITHM is a fault rather than a normal state, so it becomes a SamlSelfServiceException, as in generation, with its own message about renewal. The base64 decoder signals bad input with IllegalArgumentException, which generation never meets because it only encodes. The renewal catch has to include it, or a malformed setting would escape as a bare runtime exception.

Saving stays the final step that can change anything. The new certificate is built and the store is written to memory before configManager.saveValues runs, so a failure while opening or signing leaves the old credentials in place. The password is saved again together with the keystore, unchanged in the case of renewal. That keeps the rule that the two settings always match, and it lets both operations share one piece of code.

The subject needs a decision. The old certificate has a name, but commonName() derives it from the configured base URL, with a default as the fallback. I use the shared builder, so a renewed certificate carries the name that a generated one would carry at that moment. If the base URL has not changed, the subject is the same as before; if it has, the renewal corrects it. Copying the old subject would keep a stale host name and need an extra parameter.

Tests should pin the key first: generate, capture the public key and password, renew, then assert that the public key and password are equal while the serial differs, and that the certificate verifies against its own public key. The returned certificate should be the one in the saved store. Dates are best compared to the second, since X.509 times carry no fraction. An extra entry in the loaded store should still be there after renewal.

On the failure side, a blank keystore, a blank password and a store without the alias should each give the failure value and no call to saveValues, while a wrong password and malformed base64 should raise SamlSelfServiceException, again with nothing saved. A generation test should confirm that it still makes a new key and keeps an existing password. Offering renewal to administrators also needs an endpoint in the web controller; that is separate work, and nothing the controller calls today changes its signature.

@@ -3,8 +3,9 @@
  * reads the relying-party and asserting-party certificates from the SAML keystore, generates a
  * new RSA key pair with a self-signed certificate (SHA256withRSA, subject CN = host of the base
  * URL, valid from now for the chosen whole years) and stores it as the relying-party keystore
- * setting (PKCS#12, base64) with its password, and removes that keystore again. A password
- * already set is kept; otherwise a random one is stored with the keystore.
+ * setting (PKCS#12, base64) with its password, renews the certificate for the key pair already
+ * stored there, and removes that keystore again. A password already set is kept; otherwise a
+ * random one is stored with the keystore.
  */
 package com.dravanix.server.security.domain.saml.application;
 
@@ -26,6 +27,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -110,17 +112,7 @@
             generator.initialize(keySize.getBits(), random);
             final KeyPair keyPair = generator.generateKeyPair();
 
-            // Issuer and subject are the same name, and the certificate is signed with its own
-            // private key, so it is self-signed.
-            final X500Name subject = new X500Name("CN=" + commonName());
-            final ZonedDateTime notBefore = ZonedDateTime.now(ZoneOffset.UTC);
-            // The serial is a random non-negative number below 2^64. The end date is the start
-            // plus whole calendar years in UTC, so two years from a given instant ends at the same
-            // clock time two years later.
-            final X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-                    new JcaX509v3CertificateBuilder(subject, new BigInteger(64, random), Date.from(notBefore.toInstant()),
-                            Date.from(notBefore.plusYears(timeWindowValidity.getYears()).toInstant()), subject, keyPair.getPublic())
-                            .build(new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyPair.getPrivate())));
+            final X509Certificate certificate = createSelfSignedCertificate(keyPair, timeWindowValidity, random);
 
             // 24 random bytes encode to a 32-character base64 string with no padding. They are
             // drawn on every call but used only when no password is stored.
@@ -134,18 +126,7 @@
             // An empty PKCS#12 store has to be initialised with load(null, null) before any entry
             // can be set.
             keyStore.load(null, null);
-            // The private key is stored under the relying-party alias with a one-certificate
-            // chain. The same password protects both the entry and the whole store.
-            keyStore.setKeyEntry(SamlCertificateType.RELYING_PARTY.getAlias(), keyPair.getPrivate(), password.toCharArray(),
-                    new Certificate[] { certificate });
-            final ByteArrayOutputStream stored = new ByteArrayOutputStream();
-            keyStore.store(stored, password.toCharArray());
-
-            // Keystore and password are saved in a single call, and the password is rewritten even
-            // when it was kept. This keeps the stored password matching the keystore it opens.
-            configManager.saveValues(Map.of(
-                    SamlKeyStoreService.RP_KEYSTORE, Base64.getEncoder().encodeToString(stored.toByteArray()),
-                    SamlKeyStoreService.RP_KEYSTORE_PASSWORD, password));
+            storeRelyingPartyEntry(keyStore, password, keyPair, certificate);
             log.info("New SAML relying party credentials generated ({} bits, valid for {} years)", keySize, timeWindowValidity);
         } catch (GeneralSecurityException | OperatorCreationException | IOException e) {
             // Saving is the last step of the try block, so a failure before it leaves the stored
@@ -154,11 +135,79 @@
         }
     }
 
+    /**
+     * Replaces the relying-party certificate by a new self-signed one for the key pair already
+     * stored, valid from now for the chosen years. Fails when no such key pair is stored.
+     */
+    public Either<SamlValidationErrorCode, X509Certificate> renewRelyingPartyCertificate(
+            final SamlRpCertificateTimeWindowValidity timeWindowValidity) {
+        final String storedKeyStore = loadConfigService.loadValueString(SamlKeyStoreService.RP_KEYSTORE);
+        final String password = loadConfigService.loadValueString(SamlKeyStoreService.RP_KEYSTORE_PASSWORD);
+        // A blank setting counts as unset; without both there is no key pair to reuse.
+        if (StringUtils.isAnyBlank(storedKeyStore, password)) {
+            return Result.fail(SamlValidationErrorCode.RELYING_PARTY_CERTIFICATE_NOT_AVAILABLE);
+        }
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(new ByteArrayInputStream(Base64.getDecoder().decode(storedKeyStore)), password.toCharArray());
+            final KeyStore.Entry entry = keyStore.getEntry(SamlCertificateType.RELYING_PARTY.getAlias(),
+                    new KeyStore.PasswordProtection(password.toCharArray()));
+            // Also covers an absent alias, for which the entry is null.
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                return Result.fail(SamlValidationErrorCode.RELYING_PARTY_CERTIFICATE_NOT_AVAILABLE);
+            }
+            final KeyStore.PrivateKeyEntry current = (KeyStore.PrivateKeyEntry) entry;
+            final KeyPair keyPair = new KeyPair(current.getCertificate().getPublicKey(), current.getPrivateKey());
+
+            final X509Certificate renewed = createSelfSignedCertificate(keyPair, timeWindowValidity,
+                    CryptoUtil.getInstance().createSecureRandom());
+            // The loaded keystore is written back, so any other entry in it is kept.
+            storeRelyingPartyEntry(keyStore, password, keyPair, renewed);
+            log.info("SAML relying party certificate renewed for the stored key pair (valid for {} years)", timeWindowValidity);
+            return Result.success(renewed);
+        } catch (GeneralSecurityException | OperatorCreationException | IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from a keystore setting that is not valid base64.
+            throw new SamlSelfServiceException("The SAML relying party certificate could not be renewed", e);
+        }
+    }
+
     public void removeRelyingPartyCredentials() {
         // Only the keystore is cleared; the password setting stays, so a later generation reuses
         // it.
         configManager.saveValues(Map.of(SamlKeyStoreService.RP_KEYSTORE, ""));
         log.info("SAML relying party credentials removed");
+    }
+
+    private X509Certificate createSelfSignedCertificate(final KeyPair keyPair,
+            final SamlRpCertificateTimeWindowValidity timeWindowValidity, final SecureRandom random)
+            throws GeneralSecurityException, OperatorCreationException {
+        // Issuer and subject are the same name, and the certificate is signed with its own
+        // private key, so it is self-signed.
+        final X500Name subject = new X500Name("CN=" + commonName());
+        final ZonedDateTime notBefore = ZonedDateTime.now(ZoneOffset.UTC);
+        // The serial is a random non-negative number below 2^64. The end date is the start plus
+        // whole calendar years in UTC, so two years from a given instant ends at the same clock
+        // time two years later.
+        return new JcaX509CertificateConverter().getCertificate(
+                new JcaX509v3CertificateBuilder(subject, new BigInteger(64, random), Date.from(notBefore.toInstant()),
+                        Date.from(notBefore.plusYears(timeWindowValidity.getYears()).toInstant()), subject, keyPair.getPublic())
+                        .build(new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyPair.getPrivate())));
+    }
+
+    private void storeRelyingPartyEntry(final KeyStore keyStore, final String password, final KeyPair keyPair,
+            final X509Certificate certificate) throws GeneralSecurityException, IOException {
+        // The private key is stored under the relying-party alias with a one-certificate chain.
+        // The same password protects both the entry and the whole store.
+        keyStore.setKeyEntry(SamlCertificateType.RELYING_PARTY.getAlias(), keyPair.getPrivate(), password.toCharArray(),
+                new Certificate[] { certificate });
+        final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        keyStore.store(stored, password.toCharArray());
+
+        // Keystore and password are saved in a single call, and the password is rewritten even
+        // when it was kept. This keeps the stored password matching the keystore it opens.
+        configManager.saveValues(Map.of(
+                SamlKeyStoreService.RP_KEYSTORE, Base64.getEncoder().encodeToString(stored.toByteArray()),
+                SamlKeyStoreService.RP_KEYSTORE_PASSWORD, password));
     }
 
     private String commonName() {
